An Error can carry another Error as its root, and the field comment says that chain must end in null because nested XML cannot express a loop. Nothing enforces that. `setRoot` accepts the error itself, or any error whose own chain leads back to it, and the result cannot be marshalled. Reading the chain is also awkward: callers step through `getRoot()` by hand to reach the innermost cause or to find a given type. Setting a root that would close a loop should fail at once. The chain should be readable as a whole, and searchable by type, without hand-written loops.

Today the root property is a plain field behind a plain setter. `setRoot(Error value)` assigns `this.root = value` and nothing else. `isSetRoot()` reports whether the field is non-null, and `getRoot()` hands back the immediate root. The only statement of the rule about cycles is the comment on the field: the chain must end in null, because nested XML cannot express a cycle. Nothing checks that rule. `error.setRoot(error)` is accepted. So is a two-step loop: `error.setRoot(root)` followed by `root.setRoot(error)`. Either way the object graph has no end, and the class is annotated to be written out as nested XML elements. That marshalling probably either recurses without end or stops with an exception, depending on the JAXB implementation. In both cases the mistake surfaces far from the call that caused it.

The second gap is navigation. The class exists to carry an exception and its causes across the wire. After unmarshalling, the obvious questions are what the innermost cause was and whether some cause of a given type is present. The existing round-trip test already steps through `back.getRoot().getType()` and `back.getRoot().getRoot()` by hand. Every caller that wants more than one level has to write its own loop. Every such loop either trusts that the chain ends or carries its own loop guard.

I want both handled in the class that owns the rule. `setRoot` should refuse a value that would make the chain loop, with an `IllegalArgumentException` raised at the assignment. The class should also offer three read operations that treat the chain as a whole: the chain as a list starting with this error, the innermost error, and a search by type. A count of how many roots hang below this error costs little and answers the depth question without building the list at the call site.

The core piece is a private static helper, `chainFrom`. It walks from a starting error through `root` and collects each error into a list. It returns null if it reaches any error a second time. Two choices matter here. First, it tracks what it has seen with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. "Seen" has to mean the same object, not an equal one. Error does not override `equals` today, so a plain hash set would behave the same. Still, the chain is a question of object identity, and I don't want the check to change meaning if someone adds `equals` later. Second, it returns null instead of throwing. The two callers want different exceptions: the setter wants an argument error, and the readers want a state error.

With that helper, `setRoot` does its check only when the value is non-null. It walks the chain that would hang below this error, which is `chainFrom(value)`. If that walk already loops on its own, the assignment is refused. If the walk reaches `this` by identity, including when the value is `this`, the assignment is also refused, because this error would then be part of its own chain. Otherwise the field is set as before. Null still clears the root, and `isSetRoot` is untouched. When the check fails, the field keeps its old value, because the throw happens before the assignment.

Take the test's own shape as an example. `error` has type "IOException" and its root has type "NullPointerException". Today `root.setRoot(error)` succeeds and leaves `error.root.root == error`. With the new lines, `chainFrom(error)` yields the list of `error` followed by `root`. The loop finds `root`, which is `this`, and throws "Error root chain would contain a cycle", so `root.root` stays null. For the self case, `error.setRoot(error)` makes `chainFrom(error)` start with `error` itself, so the first comparison fails at once. Today both calls go through silently.

I considered putting the check in the unmarshal path instead, or in a JAXB listener. That does not fit the problem. The class uses `XmlAccessType.FIELD`, so JAXB fills `root` directly and never calls `setRoot`. And nested XML cannot produce a cycle in the first place, so unmarshalled data always satisfies the rule. Cycles can only come from Java code building errors by hand, which is exactly who calls the setter. The same field access means the new methods do not change the XML form at all. Under FIELD access, getter-shaped methods are not bound, and I add no instance fields. The `propOrder` list stays valid, and since the class declares its own `serialVersionUID`, Java serialization is unaffected as well.

One hole remains. `root` is a protected field, so code in this package or a subclass can assign it directly and bypass the setter. I keep the field protected, because narrowing it could break code I cannot rule out. Instead the read methods stay defensive. `getCauseChain` runs `chainFrom(this)` and throws `IllegalStateException` if the chain loops. The other readers build on it, so none of them can spin forever. The field comment is updated to say that `setRoot` enforces the rule and that direct assignment must keep to it. The class Javadoc gains a paragraph describing the chain and pointing at the new methods. It also says the chain always ends in null, a claim that holds for every path through `setRoot`.

`getCauseChain` returns `Collections.unmodifiableList` over the collected list. It always starts with this error, so it is never empty. I make it read-only because it is a snapshot: changing it could not change the chain, and a mutable list would suggest otherwise. That differs from `getStacks`, which returns the live backing list on purpose. `getInnermostRoot` returns the last entry, so for an error without a root it returns the error itself. That choice makes "innermost" total rather than nullable. `getRootDepth` returns the list size minus one: 0 when no root is set, 1 for the test's two-level error.

`findInChain(String value)` walks the same list, this error first, and returns the first error whose `type` equals the argument, or null if none matches. A null argument matches an error whose type is unset. Type is required only in the schema and the setter accepts null, so an unset type is a real state, and comparing null to it with `equals` would otherwise need a special case at every call site. For the two-level example, `findInChain("NullPointerException")` returns the root, `findInChain("IOException")` returns the top error, and `findInChain("EOFException")` returns null. Today each of these needs a hand loop over `getRoot()`.

I name the innermost accessor `getInnermostRoot` rather than something with "root cause" in it. The property is already called root and its getter returns only the immediate one, so a name built on "root cause" would read as a synonym for `getRoot` and invite confusion. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Inside this package, `Error` in the generic types of the new code refers to this class, which is what I want. No JDK `Error` is involved.

Existing callers keep what they get. Building a root with `setType`, `setMessage` and `setId` and attaching it with `setRoot` passes the new check, because a freshly built root has no chain back to the outer error. `getRoot().getRoot()` still returns null after a round trip, and ids, stacks and types are untouched.

A test should pin down several behaviours. `setRoot(this)` throws and leaves `root` null. The two-step loop throws on the second call and leaves the first link intact. `setRoot(null)` still clears the root. For the two-level error, the chain is exactly `[error, root]` in that order and rejects `add`, the innermost root is the root, and the depth is 1. Search by type finds each level and returns null for an absent type, and a null type matches an error whose type was never set. Finally, a loop created by assigning the protected field directly makes `getCauseChain` throw `IllegalStateException` instead of hanging.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
 /**
  * Within this package the unqualified name Error means this class, not java.lang.Error. Code here
  * that wants the JDK type must qualify it.
+ * <p>
+ * An Error may carry another Error as its root, which may carry one in turn. This chain of roots
+ * always ends in null: {@link #setRoot(Error)} refuses a value that would close a loop. The chain
+ * can be read as a whole with {@link #getCauseChain()}, {@link #getInnermostRoot()},
+ * {@link #getRootDepth()} and {@link #findInChain(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error_Type", propOrder = { "type", "message", "root", "stacks", "id" })
@@ -27,7 +35,7 @@
     protected String type;
     protected String message;
     // Nests another Error of the same type. The chain must end in null, because nested XML cannot
-    // express a cycle.
+    // express a cycle. setRoot enforces this; code that assigns the field directly must keep to it.
     protected Error root;
     // Each entry is written as a "stack" element. The element type is the imported
     // com.vd.transformation.data.StackTraceElement, not the java.lang one.
@@ -118,6 +126,11 @@
     
     /**
      * Sets the value of the root property.
+     * <p>
+     * The value must not lead back to this error through its own chain of roots, and its chain
+     * must end in null, because the nested XML form cannot express a cycle. Otherwise an
+     * IllegalArgumentException is thrown and the root keeps its previous value. Null clears the
+     * root.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +138,17 @@
      *     
      */
     public void setRoot(Error value) {
+        if (value != null) {
+            List<Error> chain = chainFrom(value);
+            if (chain == null) {
+                throw new IllegalArgumentException("Error root chain would contain a cycle");
+            }
+            for (Error current : chain) {
+                if (current == this) {
+                    throw new IllegalArgumentException("Error root chain would contain a cycle");
+                }
+            }
+        }
         this.root = value;
     }
     
@@ -136,6 +160,71 @@
      */
     public boolean isSetRoot() {
         return (this.root!= null);
+    }
+    
+    /**
+     * Gets this error followed by each error reached through the root property, innermost last.
+     * 
+     * @return
+     *     an unmodifiable list that starts with this error and is never empty
+     * @throws IllegalStateException
+     *     if the chain of roots loops back on itself
+     *     
+     */
+    public List<Error> getCauseChain() {
+        List<Error> chain = chainFrom(this);
+        if (chain == null) {
+            throw new IllegalStateException("Error root chain contains a cycle");
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * Gets the innermost error of the chain, the one whose root is not set.
+     * 
+     * @return
+     *     this error when no root is set; otherwise the last error reached through the roots
+     * @throws IllegalStateException
+     *     if the chain of roots loops back on itself
+     *     
+     */
+    public Error getInnermostRoot() {
+        List<Error> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * Gets the number of errors reached through the root property below this one.
+     * 
+     * @return
+     *     0 when no root is set; otherwise the length of the chain of roots
+     * @throws IllegalStateException
+     *     if the chain of roots loops back on itself
+     *     
+     */
+    public int getRootDepth() {
+        return getCauseChain().size() - 1;
+    }
+    
+    /**
+     * Finds the first error of the chain, starting with this one, whose type property equals the
+     * given value.
+     * 
+     * @param value
+     *     the type to look for; null matches an error whose type is not set
+     * @return
+     *     the first matching error, or null when no error of the chain matches
+     * @throws IllegalStateException
+     *     if the chain of roots loops back on itself
+     *     
+     */
+    public Error findInChain(String value) {
+        for (Error current : getCauseChain()) {
+            if (value == null ? current.type == null : value.equals(current.type)) {
+                return current;
+            }
+        }
+        return null;
     }
     
     /**
@@ -205,4 +294,24 @@
     public boolean isSetId() {
         return (this.id!= null);
     }
+    
+    /**
+     * Walks the chain of roots that starts with the given error.
+     * 
+     * @param start
+     *     the first error of the chain, not null
+     * @return
+     *     the errors in chain order, or null if an error is reached a second time
+     */
+    private static List<Error> chainFrom(Error start) {
+        List<Error> chain = new ArrayList<Error>();
+        Set<Error> seen = Collections.newSetFromMap(new IdentityHashMap<Error, Boolean>());
+        for (Error current = start; current != null; current = current.root) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
 }
